When a batch of back issues fails or the sync is cancelled, BackIssueDownloader keeps the remaining code batches. If the same instance is started again, it first requests those leftovers and then the newly reported codes, so issues can be fetched twice or fetched from an outdated diff. A callback arriving after a cancel can also carry the chain on and start another batch. Each start should work only from the metadata it has just received, and nothing from a cancelled or earlier run should request, save or post anything afterwards. Records already delivered must still reach the cache file.

The pending work lives in batches, a field that is created once with the object. The whole chain relies on one rule: the head of that list is the batch in flight. The rule holds as long as every batch succeeds, because both success paths drop the finished codes before asking for batches.get(0). It stops holding as soon as a run ends any other way.

A failed batch only calls postResult(result), and the comment there says outright that the later batches stay in the list. The failed one stays too, since removal happens only on success. onCancelRequest cancels the requests and the cover queue but never touches batches. onStart calls splitIntoBatches(codes) and then takes batches.get(0), with nothing before it to empty the list. Since the list is a field, splitIntoBatches probably just adds to whatever is there.

Take a run with three batches A, B and C, where A succeeds and B fails. Today batches is then [B, C]. If the instance is started again and the metadata still reports the same missing codes, the list probably becomes [B, C, B, C], and every code in it is requested twice. With the list emptied at the failure and again at the start, the second run holds [B, C] and requests each batch once.

The second example is worse because the data is wrong, not merely repeated. Suppose that between the two starts the metadata moves on and the only new batch is D. Today the second run requests B first, then C, and only then D, although the diff it has just made asks for neither B nor C. Under the new lines the list is [D], so D is the only request, and the success result follows directly after it.

Cancelling has a related hole. onCancelRequest calls cancelAll on the queue, but neither onComplete nor onResult checks whether the run is still wanted. Whether the queue reports completion after cancelAll, or whether a request can deliver a result that was already on its way, is something I would have to check in those classes. The chain should not depend on the answer. If onComplete does arrive, today it saves, drops the batch and calls requestBackIssues for the next one, which revives a sync the user has stopped.

Emptying batches alone does not settle that. A late onComplete would find an empty list and post "request backissue finish" with success for a run that was cancelled. After a restart it would be worse still, because it would act on the new run's list. A boolean cancelled flag has the same flaw: the next start has to reset it, and from then on an old callback looks valid again. So I give each run a number. Callbacks keep the number they were made with, and anything whose number is no longer current returns without acting.

The number is passed along as an argument and not read afresh inside requestBackIssues. The reason is the metadata handler, which calls deliverResult for the removed issues before it requests the first batch. If a receiver cancels during that call, a number read afterwards would be the new one and the chain would look legitimate. Passing the original number lets requestBackIssues refuse at its first line. Any codes split in that situation are cleared by the next start.

The same kind of interruption can happen when a batch is delivered, just before its covers start. At that point there is no queue yet, so the cancel path has nothing that prompts a save. The records have been handed out and issuesJson has just been rebuilt, so in that case I save and return without starting covers. That keeps the requirement that delivered records reach the cache file, and it avoids downloading covers for a stopped run.

The steps after a batch are currently written twice, once in onComplete and once in the branch without covers: save, drop the batch, request the next one or post success. Both copies would need the same check, so I put them in one private method, finishBatch, used by both paths. Once stale callbacks are turned away, the finished batch really is the head, so removing index 0 says what is meant, and the equality search with its explanatory comment can go. The message, the null data and the success flag of the final result stay as they are.

currentTask needs attention as well. It is never cleared, so onCancelRequest treats a queue that finished long ago as if it were running. On a second run, cancelling before any batch has arrived would therefore call saveState with whatever issuesJson holds at that moment, which need not be a complete list. Clearing the field in finishBatch makes it mean what its use suggests: covers are downloading now. Cancelling while the next batch is being requested then no longer rewrites the file, but nothing is lost, because finishBatch has already saved the same records.

Stopping a run and beginning a new one need the same preparation: advance the number, empty the list, stop and save an active queue, and cancel an active batch request. I put that into abandonRun and call it from onCancelRequest and at the top of onStart. On a first start it finds nothing to stop and only advances the number. If onStart should ever be called while covers are still downloading, the delivered records are saved before the new run takes over. The number is advanced first, so a callback fired from inside cancelAll is already out of date.

In onCancelRequest the batch request is now cancelled just before the metadata request instead of just after it. Neither callback can act any more at that point, so the order carries no meaning for this class. The base class is still called last. I also clear loader when its result arrives, so that a later start does not cancel a request that is already finished. All of this assumes the callbacks arrive on one thread, as the present unsynchronised use of batches probably does too.

I considered retrying the failed batch, or skipping it and going on with the next. Both would alter what a failure means to whoever receives the result. Today it ends the sync, and that stays. A restart makes a fresh diff anyway, so keeping the old codes as a resume list brings nothing that the metadata does not supply more accurately.

Tests should use a fake API and a fake metadata request whose callbacks can be fired by hand. One should fail the second of three batches, start again and check that each code is requested once. Another should restart with different metadata and check that only the new codes are asked for. A third should cancel and then fire the old batch result, expecting no further request and no posted result from it. A last one should cancel from within the delivery of a batch and check that the cache file contains that batch.

@@ -36,10 +36,19 @@
      * name given to the constructor.
      */
     private String fileName;
+    /**
+     * Cover queue of the batch in flight; null whenever no covers are being downloaded.
+     */
     private UrlDownloadQueue currentTask;
     /**
+     * Number of the current run. It changes on every start and cancel, so a callback that was
+     * created with another number belongs to an abandoned run and must not do anything.
+     */
+    private int runId;
+    /**
      * Pending code batches; the head is always the batch in flight and is removed once that
-     * batch's covers are done.
+     * batch's covers are done. The list is emptied when a batch fails and when a run is abandoned,
+     * so codes never carry over into the next run.
      */
     private List<List<String>> batches = new ArrayList<List<String>>();
 
@@ -87,16 +96,24 @@
     }
 
     /**
-     * Requests one batch and, on success, chains to the next batch from inside the callbacks;
-     * metas is only passed along to that next call.
-     */
-    private void requestBackIssues(final List<String> codes, final List<MetaMagazineIssueInfo> metas) {
-
+     * Requests one batch and, on success, chains to the next batch through finishBatch; metas is
+     * only passed along to that next call. Nothing is requested, and a late result is ignored, if
+     * run is no longer the current run.
+     */
+    private void requestBackIssues(final int run, final List<String> codes,
+                                   final List<MetaMagazineIssueInfo> metas) {
+        if (run != runId) {
+            return;
+        }
 
         loader = ApiManager.getInstance().getApi().getMagazineIssueInfos(codes);
         loader.setListener(new ResultListener<List<MagazineIssueInfo>>() {
             @Override
             public void onResult(ServiceResult<List<MagazineIssueInfo>> result) {
+                if (run != runId) {
+                    return;
+                }
+                loader = null;
                 if (result.isSuccess()) {
                     List<MagazineIssueInfo> list = result.getData();
                     applyMetadata(list);
@@ -111,6 +128,12 @@
                     issuesJson = new JSONArray();
                     addIssues(issues);
                     deliverResult(issues, ListChange.ChangeType.UpDateResult);
+                    // A receiver may cancel the run during delivery, before there is a queue to
+                    // cancel; the delivered records are still saved, but no covers are started.
+                    if (run != runId) {
+                        saveState();
+                        return;
+                    }
                     // Cover downloads finish before state is saved and the next batch starts; with
                     // no covers, the same steps run at once in the else branch.
                     if (covers.size() > 0) {
@@ -118,38 +141,17 @@
                         currentTask.setListener(new TaskCallback() {
                             @Override
                             public void onComplete() {
-                                saveState();
-                                // List.remove uses equals, so this drops the first batch with the
-                                // same codes, which is the head that was just requested.
-                                batches.remove(codes);
-                                if (!batches.isEmpty()) {
-                                    requestBackIssues(batches.get(0), metas);
-                                    return;
-                                }
-                                ServiceResult<List<MagazineIssueInfo>> result =
-                                        new ServiceResult<List<MagazineIssueInfo>>
-                                                (null, "request backissue finish", true);
-                                // Success is posted with null data, because the issues were
-                                // already delivered batch by batch.
-                                postResult(result);
+                                finishBatch(run, metas);
                             }
                         });
                         currentTask.startTasks(context);
                     } else {
-                        saveState();
-                        batches.remove(codes);
-                        if (!batches.isEmpty()) {
-                            requestBackIssues(batches.get(0), metas);
-                            return;
-                        }
-                        ServiceResult<List<MagazineIssueInfo>> rs =
-                                new ServiceResult<List<MagazineIssueInfo>>
-                                        (null, "request backissue finish", true);
-                        postResult(rs);
+                        finishBatch(run, metas);
                     }
                 } else {
-                    // A failed batch posts its failure and ends the chain, leaving the later
-                    // batches in the list.
+                    // A failed batch posts its failure and ends the chain. The batches left over
+                    // are dropped, because the next start makes its own diff.
+                    batches.clear();
                     postResult(result);
                 }
             }
@@ -161,6 +163,48 @@
         });
         loader.start(context);
 
+    }
+
+    /**
+     * Saves the state after the head batch is done, drops that batch and requests the next one, or
+     * posts the success result if it was the last. Does nothing if run has been abandoned.
+     */
+    private void finishBatch(int run, List<MetaMagazineIssueInfo> metas) {
+        if (run != runId) {
+            return;
+        }
+        currentTask = null;
+        saveState();
+        batches.remove(0);
+        if (!batches.isEmpty()) {
+            requestBackIssues(run, batches.get(0), metas);
+            return;
+        }
+        // Success is posted with null data, because the issues were already delivered batch by
+        // batch.
+        ServiceResult<List<MagazineIssueInfo>> rs =
+                new ServiceResult<List<MagazineIssueInfo>>
+                        (null, "request backissue finish", true);
+        postResult(rs);
+    }
+
+    /**
+     * Ends whatever run is in progress and empties the pending batches. If covers are being
+     * downloaded, their queue is cancelled and the records gathered so far are saved.
+     */
+    private void abandonRun() {
+        // The number changes first, so callbacks fired by the cancel calls are already stale.
+        runId++;
+        batches.clear();
+        if (currentTask != null) {
+            currentTask.cancelAll();
+            currentTask = null;
+            saveState();
+        }
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
     }
 
     /**
@@ -223,29 +267,29 @@
     }
 
     /**
-     * If a cover queue was started, it is cancelled and the records gathered so far are saved.
-     * Then the metadata and batch requests are cancelled before the base class handles the cancel.
+     * Abandons the current run, which stops its covers and its batch request, and cancels the
+     * metadata request before the base class handles the cancel.
      */
     @Override
     protected void onCancelRequest() {
-        if (currentTask != null) {
-            currentTask.cancelAll();
-            saveState();
-        }
+        abandonRun();
         metaRequest.cancel();
-        if (loader != null) {
-            loader.cancel();
-        }
         super.onCancelRequest();
     }
 
     @Override
     protected void onStart() {
+        // Nothing left from an earlier run may mix with the batches of this one.
+        abandonRun();
+        final int run = runId;
         // The handler is installed before delegating to super.onStart.
         metaRequest.setListener(new ResultListener<List<MetaMagazineIssueInfo>>() {
 
             @Override
             public void onResult(ServiceResult<List<MetaMagazineIssueInfo>> result) {
+                if (run != runId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<MetaMagazineIssueInfo> metas = result.getData();
                     if (metas.size() > 0) {
@@ -260,7 +304,7 @@
                         // result that carries a message and null data.
                         if (codes.size() != 0) {
                             splitIntoBatches(codes);
-                            requestBackIssues(batches.get(0), metas);
+                            requestBackIssues(run, batches.get(0), metas);
                         } else {
                             ServiceResult<List<MagazineIssueInfo>> rs =  new ServiceResult<List<MagazineIssueInfo>>
                                     (null, "no backIssueUpdate", false);
